Refreshing the trend goods page throws every row away and fills the list again from nothing, even when the reply holds almost the same banners, templates and goods. The bound list is told that everything went and that new rows came, so a reader who has scrolled down can lose their place and sees the whole page redrawn. `loadData` already takes a `refresh` argument, but it has no effect. A refresh should update the rows already on the page, while a load that is not a refresh still starts the list over. Row order and contents must stay as they are.

On a successful reply the handler calls `items.clear()` and then adds the banner list as one object, every template, and every goods item. Because `items` is an `ObservableList` bound to a RecyclerView, each of those calls is a notification of its own: one removal covering the whole list, then up to three insertions. The final contents are right, but the way there tells the view that no old row has anything to do with any new one.

That is harmless for the load the constructor starts, since the list is empty at that point. It matters on a refresh. The view loses every row it could have anchored its scroll position to, so a reader who scrolled down while the request was running is probably thrown back to the top, and all visible rows go through a remove and insert. The method even receives a `refresh` flag that would tell the two situations apart, yet nothing in the reply handling reads it.

So I want the flag to carry its obvious meaning. With `refresh` false, the list is emptied first and filled from the top, exactly as now. With `refresh` true, the rows stay and are brought in line with the reply. I keep the clearing inside the success path, after the check for a null or unsuccessful bean, because the list must still be touched only when there is something to show instead.

The simplest in-place update would treat the list as one flat run: overwrite the shared positions, then trim or extend the end. I do not like that here, because the list is three sections laid end to end. One extra template would push every goods item down by one position, so the row that showed the first goods item would turn into a template and each later row would show its neighbour's goods. The reader's place would be kept by number but not by content.

Working section by section avoids that. Each section overwrites the rows it shares with the old one, drops its own surplus or inserts its own extras, and the sections below move as a block. For this I need to know where each section ended last time, so I keep two counts, `bannerRows` and `templateRows`. The goods count needs no field: it is whatever remains of `items.size()` after the other two, as long as it is read before any section is changed.

Take a list showing one banner row, two templates and ten goods, 13 items in all, and a refresh that brings three banners, three templates and nine goods. Today all 13 items are removed, then one, three and nine are inserted. With the new code index 0 is set to the new banner list, indexes 1 and 2 are set to the first two templates, and the third template is inserted at index 3. The goods now start at index 4, so nine of them are set at 4 to 12 and the leftover at index 13 is removed. The list again ends at 13 items, in the same order as today.

The banner section deserves care because it is either zero rows or one. If the same 13-item list is refreshed with a reply that has no banners, the shared part of that section is zero, so index 0 is removed and the templates start at 0. If a later reply has banners again, the row is inserted at 0 and everything below shifts down. An empty or null banner list still produces no row, and missing templates or goods simply become an empty section whose old rows are removed, which matches what clearing and skipping them gives now.

I considered leaving a row alone when the new object equals the old one, to save a redraw. I decide against it: I would be relying on how the beans define equality, and if one of them compared only an identifier, a changed price or picture would stay stale on screen. Always setting the shared positions is a little more work for the view but always shows the reply.

Surplus rows are removed from the end of the section backwards, so the indexes still to be removed stay valid. The insertion happens only when there are extra rows, so no empty notification goes out. The clear for a non-refresh load has to reset both counts along with the list; otherwise the next reply would compute a negative goods count and address positions that no longer exist.

For callers the signature stays compatible, with `final` added only so that the anonymous handler can read the flag. The fragment that builds this view model and the binding that takes its layout manager and click listener need nothing new. What does change is the kind of notification an observer of `items` receives on a refresh: changes, insertions and removals instead of a full removal. The adapter probably forwards those already, as the collection binding library does, but that has to be checked, as does whether the pull-to-refresh handler really passes `true`.

A test should feed successive beans and compare the resulting list with the plain banner, templates, goods order, for sections that grow, shrink, vanish and return. It should also record the list callbacks, to pin down that a refresh with unchanged counts yields only change notifications, that one extra template yields a single insertion at the end of the templates, and that a load with `refresh` false still empties the list first.

@@ -2,7 +2,8 @@
  * Fetches the trend home data and flattens it into one observable list of mixed items, which the
  * bound RecyclerView redraws through CompeProductsAdapter. The request starts from the
  * constructor. The refresh spinner is stopped on both success and failure. The list is replaced
- * only on a successful reply, so a failed load keeps the rows already shown.
+ * only on a successful reply, so a failed load keeps the rows already shown. A refresh updates
+ * those rows in place, section by section, instead of emptying the list first.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
@@ -22,6 +23,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.LayoutManagers;
 
@@ -37,6 +41,10 @@
      * type.
      */
     private final ObservableList<Object> items = new ObservableArrayList<>();
+    /** Rows the banner section takes at the top of the list: 0 or 1. */
+    private int bannerRows;
+    /** Rows the template section takes after the banner; all rows behind it are goods. */
+    private int templateRows;
     /** Page-code params of this page; CompeProductsFragment fills in the default code. */
     private final RequestParams analysisParams = new RequestParams();
     /**
@@ -52,7 +60,13 @@
         loadData(false);
     }
 
-    public void loadData(boolean refresh) {
+    /**
+     * Requests the page.
+     *
+     * @param refresh true to update the rows already shown in place, false to start the list over
+     *                once the reply is there
+     */
+    public void loadData(final boolean refresh) {
         JsonRequest.get(mContext, JsonRequest.HOST + "m=Trend&a=home",
                 new FastJsonHttpResponseHandler<MallTemplateBean>(mContext, MallTemplateBean.class) {
                     @Override
@@ -63,21 +77,10 @@
                         if (bean == null || !bean.success()) {
                             return;
                         }
-                        // The order sets the rows: the banner row first, then every template, then
-                        // every goods item. With 3 banners, 2 templates and 10 goods the list
-                        // holds 13 items, because the three banners count as one.
-                        items.clear();
-                        if (bean.getBanners() != null && !bean.getBanners().isEmpty()) {
-                            // The banner list goes in as one item and becomes one banner row; an
-                            // empty list is skipped, so no blank banner row appears.
-                            items.add(bean.getBanners());
+                        if (!refresh) {
+                            clearRows();
                         }
-                        if (bean.getTemplates() != null) {
-                            items.addAll(bean.getTemplates());
-                        }
-                        if (bean.getGoods() != null && bean.getGoods().getItems() != null) {
-                            items.addAll(bean.getGoods().getItems());
-                        }
+                        showRows(bean);
                     }
 
                     @Override
@@ -87,6 +90,57 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
                 });
+    }
+
+    /** Empties the list and the section counts together, so the next rows start from the top. */
+    private void clearRows() {
+        items.clear();
+        bannerRows = 0;
+        templateRows = 0;
+    }
+
+    /**
+     * Brings the list in line with the reply. The order sets the rows: the banner row first, then
+     * every template, then every goods item. With 3 banners, 2 templates and 10 goods the list
+     * holds 13 items, because the three banners count as one.
+     */
+    private void showRows(MallTemplateBean bean) {
+        List<Object> banners = new ArrayList<>();
+        if (bean.getBanners() != null && !bean.getBanners().isEmpty()) {
+            // The banner list goes in as one item and becomes one banner row; an empty list is
+            // skipped, so no blank banner row appears.
+            banners.add(bean.getBanners());
+        }
+        List<Object> templates = new ArrayList<>();
+        if (bean.getTemplates() != null) {
+            templates.addAll(bean.getTemplates());
+        }
+        List<Object> goods = new ArrayList<>();
+        if (bean.getGoods() != null && bean.getGoods().getItems() != null) {
+            goods.addAll(bean.getGoods().getItems());
+        }
+        // Read before any section changes the size of the list.
+        int goodsRows = items.size() - bannerRows - templateRows;
+        replaceSection(0, bannerRows, banners);
+        bannerRows = banners.size();
+        replaceSection(bannerRows, templateRows, templates);
+        templateRows = templates.size();
+        replaceSection(bannerRows + templateRows, goodsRows, goods);
+    }
+
+    /** Puts rows in place of the oldCount items from start on; later sections only shift. */
+    private void replaceSection(int start, int oldCount, List<Object> rows) {
+        int shared = Math.min(oldCount, rows.size());
+        for (int i = 0; i < shared; i++) {
+            items.set(start + i, rows.get(i));
+        }
+        // Backwards, so the positions still to be removed stay valid.
+        for (int i = oldCount - 1; i >= shared; i--) {
+            items.remove(start + i);
+        }
+        if (rows.size() > shared) {
+            items.addAll(start + shared, rows.subList(shared, rows.size()));
+        }
     }
 
     public LayoutManagers.LayoutManagerFactory getLayoutManager() {
